On desktop, asking the player for text never gives a usable result. The default text passed to getText is thrown away and getAnswerS always returns null. The desktop build should behave as if the player accepted the offered default, so that text prompts produce real values.

The handler has no input dialog on desktop, so getText has an empty body and getAnswerS returns null. The comment there says callers must cope with null. The game still passes getText a sensible default in its text argument, which is probably something like a prefilled name or value. The natural reading of "no dialog" is that the default stands unchanged, as if the user pressed OK. Instead the default is lost, and the later getAnswerS call sees null. The game then either has to special-case desktop or risks a NullPointerException wherever it uses the answer.

The fix follows the pattern that getString already uses: with no platform machinery, the input comes back unchanged. getText will store its text argument in a private field, and getAnswerS will return that field. I am not building a Swing prompt. It would bring a new UI toolkit into an LWJGL handler, and it would block the render thread. That is a much larger change than the gap calls for. I leave askQuestion and getAnswer as they are, because the lines here do not show what 0 means to callers.

Before any getText call, the field is null, so getAnswerS still returns null in that state. A caller that reads an answer without asking first sees no difference. If getText is passed null as its text, null comes back, which matches today's result. The resultString argument is probably a key the Android side uses, and it stays unused here. The field is private, so the anonymous subclass used in the game tests still compiles and can still override either method. The comment on getAnswerS becomes false and has to be rewritten. A test should pin down three things: null before any prompt, the default returned after a prompt, and the latest value winning after two prompts.

For example, with getText("Name", "Player", "name") followed by getAnswerS(), the present code returns null and the new code returns "Player". Calling getText again with "Ann" makes the next getAnswerS() return "Ann".

@@ -10,6 +10,10 @@
 import org.lwjgl.Sys;
 
 public class DesktopHandler implements IActivityRequestHandler {
+    // Text handed to the last getText call; desktop shows no input dialog, so this stands in
+    // for the value the user would have confirmed. Stays null until a prompt is requested.
+    private String lastText = null;
+
     public DesktopHandler(){
     }
 
@@ -57,12 +61,15 @@
 
     @Override
     public void getText(String caption, String text, String resultString) {
+        // With no dialog to show, accept the supplied default text unchanged so the
+        // following getAnswerS call sees it instead of null.
+        lastText = text;
     }
 
     @Override
     public String getAnswerS() {
-        // Callers reading a text answer on desktop get null and must handle it.
-        return null;
+        // Returns the text from the most recent getText call, or null if none was made yet.
+        return lastText;
     }
 
     @Override
